Several branches of MiscLambdas are harder to read than what they do. The four table readers name the entity type four times, declare an item before assigning it, and park each column in a throwaway variable. The Activity lookup carries a second variable loosely typed as Context and casts it at the end. The file ranking nests one when inside another, with uneven spacing around its arrows. Please bring these branches to one plain, consistent style, so that each shows directly what it yields. This is tidying only: every result, row order and fallback value must stay exactly as it is today.

I want these branches to read as what they produce. Today the table readers, the Activity lookup and the extension ranking all reach simple results through extra scaffolding: variables that live for one line, a type spelled out repeatedly, a cast that only undoes a loose declaration, and a when that sits alone inside the else of another. None of it is wrong in behaviour, so the whole job is presentation, and the first rule is that no result moves.

The four readers share the same awkward loop. Each declares _item with a type but no value, reads five columns into _tmp variables, assigns _item from those five, and then adds it to _result. Nothing is computed between the reads and the constructor call beyond the toInt conversions, so the temporaries carry no information that the column index names do not already carry. _columnIndexOfName says which value is being read at least as well as _tmpName does.

The entity type is also repeated more than it needs to be. In the first reader, KeyJsonEntity stands twice on the _result line, once in the _item declaration and once in the constructor call. That matters here because the readers are near copies of one another: whoever compares them has to check four type names per branch to be sure none was left over from a neighbour. Two mentions are enough, one for the list and one for the constructor.

So I let mutableListOf carry the element type and pass the column reads straight into the constructor inside _result.add, one argument per line. The type inferred for _result is still a MutableList of the same entity. I keep positional arguments, in the same order as the current calls. Named arguments would read even better, but they depend on the parameter names in the entity classes, which I would have to check first, and they are not needed for this.

Evaluation order deserves a look, since the reads touch a statement. At present id is read first, then name, console, the JSON or key map column, and finally sortKey. Kotlin evaluates constructor arguments from left to right, so the inlined reads happen in that same sequence, after step has returned true and before the constructor body runs. If one of the reads throws, nothing is added to _result for that row, exactly as now.

A concrete row shows this. Suppose keyJsons holds a row with id 7, name "a", console "b", keyJson "{}" and sortKey 3. The present loop fills five temporaries, builds KeyJsonEntity(7, "a", "b", "{}", 3) and adds it. The new loop builds that same object from the same five reads and adds it. The narrowing is also untouched: an id of 4294967297 becomes 1 through toInt in both forms, so the comment about wrapping stays true and stays beside the reads.

I did consider folding all four readers into one shared routine that takes a table and a row builder. It would cut more lines, but it changes the structure rather than the style, and the fourth column differs by name between some of the branches, so the routine would need another parameter or a lambda for it. Keeping each reader whole lets someone compare a SELECT with its columns in one place. I also pass over buildList, because it hands back a read-only list where _result is a mutable one today.

The Activity lookup has a different kind of noise. It starts a second variable, activity, as a nullable Context, fills it inside the loop just before a break, and finally casts it to Activity?. The declared type is wider than anything ever stored there, since the only assignment sits under an is Activity check. A reader has to follow two variables and an early exit to see that the result is simply the place where the walk stops, provided that place is an Activity.

I put the stopping rule into the loop condition: keep unwrapping while currentValue is a ContextWrapper and is not an Activity. After the loop, currentValue is an Activity, some other context that wraps nothing, or null. A safe cast with as? then gives the Activity in the first case and null in the other two. Android's Activity is itself a ContextWrapper, so the old check inside the loop could catch every Activity, and the new form finds no extra one.

For a ContextThemeWrapper around an Activity, the present code goes round once, moves to baseContext, finds the Activity on the second pass and breaks, returning it. The new loop unwraps once, stops because its condition fails on the Activity, and returns the same object. For a chain that ends in a plain context, the present code leaves activity null, while the new code ends on that context and the safe cast turns it into null. The comment that speaks of activity staying null has to be reworded, because that variable goes away.

In the ranking, the outer when falls into an else whose whole content is another when with two cases. Flattening it keeps the order of the tests: "zip" first, then the three-character case, then the all-digits case, then the general fallback. Since a when without a subject takes the first condition that holds, the flat form decides in precisely the same order. The arrows and elvis operators also get ordinary spacing, where they now vary between wide padding, none at all and a doubled space.

The values confirm it. An extension of 001 fails the zip test, and, taking StringsKt.U to be false for it, reaches the digit case and ranks as 1 in both forms. 99999999999 is longer than three characters, passes the digit case, fails toIntOrNull and gets 2147483645 before and after. An empty extension is worth remembering too: all is true for an empty string, toIntOrNull gives null, and the rank is again 2147483645. I leave that as it is, since altering it would reorder files.

As for callers, Json objects are built with new MiscLambdas(11) and new MiscLambdas(12), and neither kind is among the branches I touch. The class name, its constructor and the invoke signature need no change, and no new import is required, because everything I use is either already called in these branches or belongs to the standard library. Any code that runs the table readers probably only consumes the returned list, and it gets the same kind of list with equal contents.

A test worth having would pin the results rather than the shape. For each table, insert two rows and check that all five fields land in the right entity properties, since swapping name and console would compile without complaint. For the lookup, cover a direct Activity, a wrapped one and a context with none. For the ranking, compare zip, 001, 99999999999, an empty extension and an ordinary one such as txt, which, if StringsKt.U is false for it, ends at 2147483644.

@@ -66,18 +66,19 @@
                     val _columnIndexOfConsole: Int = SQLiteStatementUtil.d(_stmt, "console")
                     val _columnIndexOfKeyJson: Int = SQLiteStatementUtil.d(_stmt, "keyJson")
                     val _columnIndexOfSortKey: Int = SQLiteStatementUtil.d(_stmt, "sortKey")
-                    val _result: MutableList<KeyJsonEntity> = mutableListOf<KeyJsonEntity>()
-                    while (_stmt.step()) {
-                        val _item: KeyJsonEntity
+                    val _result = mutableListOf<KeyJsonEntity>()
+                    while (_stmt.step()) {
                         // id and sortKey are read as Long and narrowed with toInt, so a stored
                         // value above Int.MAX_VALUE wraps rather than failing.
-                        val _tmpId: Int = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpName: String = _stmt.o1(_columnIndexOfName)
-                        val _tmpConsole: String = _stmt.o1(_columnIndexOfConsole)
-                        val _tmpKeyJson: String = _stmt.o1(_columnIndexOfKeyJson)
-                        val _tmpSortKey: Int = _stmt.getLong(_columnIndexOfSortKey).toInt()
-                        _item = KeyJsonEntity(_tmpId, _tmpName, _tmpConsole, _tmpKeyJson, _tmpSortKey)
-                        _result.add(_item)
+                        _result.add(
+                            KeyJsonEntity(
+                                _stmt.getLong(_columnIndexOfId).toInt(),
+                                _stmt.o1(_columnIndexOfName),
+                                _stmt.o1(_columnIndexOfConsole),
+                                _stmt.o1(_columnIndexOfKeyJson),
+                                _stmt.getLong(_columnIndexOfSortKey).toInt()
+                            )
+                        )
                     }
                     // The list is the branch's result; the finally below closes the statement
                     // whether the loop finishes or throws.
@@ -95,16 +96,17 @@
                     val _columnIndexOfConsole: Int = SQLiteStatementUtil.d(_stmt, "console")
                     val _columnIndexOfKeyJson: Int = SQLiteStatementUtil.d(_stmt, "keyJson")
                     val _columnIndexOfSortKey: Int = SQLiteStatementUtil.d(_stmt, "sortKey")
-                    val _result: MutableList<KeyJsonRetroEntity> = mutableListOf<KeyJsonRetroEntity>()
-                    while (_stmt.step()) {
-                        val _item: KeyJsonRetroEntity
-                        val _tmpId: Int = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpName: String = _stmt.o1(_columnIndexOfName)
-                        val _tmpConsole: String = _stmt.o1(_columnIndexOfConsole)
-                        val _tmpKeyJson: String = _stmt.o1(_columnIndexOfKeyJson)
-                        val _tmpSortKey: Int = _stmt.getLong(_columnIndexOfSortKey).toInt()
-                        _item = KeyJsonRetroEntity(_tmpId, _tmpName, _tmpConsole, _tmpKeyJson, _tmpSortKey)
-                        _result.add(_item)
+                    val _result = mutableListOf<KeyJsonRetroEntity>()
+                    while (_stmt.step()) {
+                        _result.add(
+                            KeyJsonRetroEntity(
+                                _stmt.getLong(_columnIndexOfId).toInt(),
+                                _stmt.o1(_columnIndexOfName),
+                                _stmt.o1(_columnIndexOfConsole),
+                                _stmt.o1(_columnIndexOfKeyJson),
+                                _stmt.getLong(_columnIndexOfSortKey).toInt()
+                            )
+                        )
                     }
                     _result
                 } finally {
@@ -120,16 +122,17 @@
                     val _columnIndexOfConsole: Int = SQLiteStatementUtil.d(_stmt, "console")
                     val _columnIndexOfKeyMap: Int = SQLiteStatementUtil.d(_stmt, "keyMap")
                     val _columnIndexOfSortKey: Int = SQLiteStatementUtil.d(_stmt, "sortKey")
-                    val _result: MutableList<KeyMapEntity> = mutableListOf<KeyMapEntity>()
-                    while (_stmt.step()) {
-                        val _item: KeyMapEntity
-                        val _tmpId: Int = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpName: String = _stmt.o1(_columnIndexOfName)
-                        val _tmpConsole: String = _stmt.o1(_columnIndexOfConsole)
-                        val _tmpKeyMap: String = _stmt.o1(_columnIndexOfKeyMap)
-                        val _tmpSortKey: Int = _stmt.getLong(_columnIndexOfSortKey).toInt()
-                        _item = KeyMapEntity(_tmpId, _tmpName, _tmpConsole, _tmpKeyMap, _tmpSortKey)
-                        _result.add(_item)
+                    val _result = mutableListOf<KeyMapEntity>()
+                    while (_stmt.step()) {
+                        _result.add(
+                            KeyMapEntity(
+                                _stmt.getLong(_columnIndexOfId).toInt(),
+                                _stmt.o1(_columnIndexOfName),
+                                _stmt.o1(_columnIndexOfConsole),
+                                _stmt.o1(_columnIndexOfKeyMap),
+                                _stmt.getLong(_columnIndexOfSortKey).toInt()
+                            )
+                        )
                     }
                     _result
                 } finally {
@@ -147,16 +150,17 @@
                     val _columnIndexOfConsole: Int = SQLiteStatementUtil.d(_stmt, "console")
                     val _columnIndexOfKeyboardJson: Int = SQLiteStatementUtil.d(_stmt, "keyboardJson")
                     val _columnIndexOfSortKey: Int = SQLiteStatementUtil.d(_stmt, "sortKey")
-                    val _result: MutableList<KeyboardJsonRetroEntity> = mutableListOf<KeyboardJsonRetroEntity>()
-                    while (_stmt.step()) {
-                        val _item: KeyboardJsonRetroEntity
-                        val _tmpId: Int = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpName: String = _stmt.o1(_columnIndexOfName)
-                        val _tmpConsole: String = _stmt.o1(_columnIndexOfConsole)
-                        val _tmpKeyboardJson: String = _stmt.o1(_columnIndexOfKeyboardJson)
-                        val _tmpSortKey: Int = _stmt.getLong(_columnIndexOfSortKey).toInt()
-                        _item = KeyboardJsonRetroEntity(_tmpId, _tmpName, _tmpConsole, _tmpKeyboardJson, _tmpSortKey)
-                        _result.add(_item)
+                    val _result = mutableListOf<KeyboardJsonRetroEntity>()
+                    while (_stmt.step()) {
+                        _result.add(
+                            KeyboardJsonRetroEntity(
+                                _stmt.getLong(_columnIndexOfId).toInt(),
+                                _stmt.o1(_columnIndexOfName),
+                                _stmt.o1(_columnIndexOfConsole),
+                                _stmt.o1(_columnIndexOfKeyboardJson),
+                                _stmt.getLong(_columnIndexOfSortKey).toInt()
+                            )
+                        )
                     }
                     _result
                 } finally {
@@ -234,20 +238,15 @@
             27  -> {
                 // Walks the context wrappers up to the hosting activity, if any
                 val scope = p1 as CompositionLocalAccessorScope
-                var activity: Context? = null
                 // The loop stops at the first Activity or at the first context that is not a
-                // ContextWrapper; in the second case activity stays null. For example, a
+                // ContextWrapper; in the second case the result is null. For example, a
                 // ContextThemeWrapper around an Activity is unwrapped once and that Activity is
                 // returned.
                 var currentValue: Context? = with(scope) { LocalContext.currentValue }
-                while (currentValue is ContextWrapper) {
-                    if (currentValue is Activity) {
-                        activity = currentValue
-                        break
-                    }
+                while (currentValue is ContextWrapper && currentValue !is Activity) {
                     currentValue = currentValue.baseContext
                 }
-                activity as Activity?
+                currentValue as? Activity
             }
             28  -> { Unit }
             else -> {
@@ -260,19 +259,16 @@
                     // zip maps to Int.MAX_VALUE; when the later cases find no number, their
                     // fallbacks are Int.MAX_VALUE - 1 and Int.MAX_VALUE - 2, and any other
                     // extension gets Int.MAX_VALUE - 3.
-                    e == "zip"              -> Int.MAX_VALUE
+                    e == "zip" -> Int.MAX_VALUE
                     // Applies only to three-character extensions for which StringsKt.U returns
                     // true; the result is the output of StringsKt.G parsed as an Int, or
                     // Int.MAX_VALUE - 1 when it does not parse.
-                    StringsKt.U(e, "z") && e.length == 3      -> StringsKt.G(e, "z").toIntOrNull()?:(Int.MAX_VALUE - 1)
-                    else->
-                        when {
-                            // An extension made only of digits maps to its value, so 001 gives 1;
-                            // a digit run too large for Int, such as 99999999999, fails
-                            // toIntOrNull and gives Int.MAX_VALUE - 2.
-                            e.all { c-> c.isDigit() } ->  e.toIntOrNull()?:(Int.MAX_VALUE - 2)
-                            else -> Int.MAX_VALUE - 3
-                        }
+                    StringsKt.U(e, "z") && e.length == 3 -> StringsKt.G(e, "z").toIntOrNull() ?: (Int.MAX_VALUE - 1)
+                    // An extension made only of digits maps to its value, so 001 gives 1;
+                    // a digit run too large for Int, such as 99999999999, fails
+                    // toIntOrNull and gives Int.MAX_VALUE - 2.
+                    e.all { c -> c.isDigit() } -> e.toIntOrNull() ?: (Int.MAX_VALUE - 2)
+                    else -> Int.MAX_VALUE - 3
                 }
             }
         }
